When the collector drops a chunk or receives an error result, the end marker still arrives and a reader takes the shortened stream for a complete one. An interrupt makes this worse: the producer loses chunks even when there is space, and the iterator reports a normal end. Reading past the end can hand out the marker or null, and the received byte count stays at 0. Iteration should fail visibly when data is missing or reading is interrupted, and next should never return a non-chunk. Code reading the queue directly needs to learn the failure and dropped count, and byte counts must be real.

The collector has one signal for "finished", the zero-length array, and it says nothing about whether everything before it arrived. When addResult gives up on a full queue, it writes an error to the log and returns normally. When it gets something other than a byte array, it throws an ADFException at whoever called addResult, which is the producing side. In both cases the consumer learns nothing. If endResults follows, the iterator meets the marker and hasNext returns false, exactly as after a clean run.

The reading side has the same fault in a second form. hasNext catches every exception, prints the stack trace and returns false, so an interrupt during take is reported as the end of the data. next does likewise and returns null. A loop over the iterator that is interrupted halfway therefore finishes quietly with half the chunks, and the cleared interrupt status is lost as well.

The producer side also loses data it has no reason to lose. The catch in the offer loop restores the interrupt status straight away and then goes round again. A timed offer on a LinkedBlockingQueue throws at once when the thread is already interrupted, whether or not there is room. So the remaining attempts are used up without any waiting, and the chunk is dropped.

Take a 10-byte chunk, an empty queue and a thread whose interrupt status is set. Under the present lines the first offer throws, the status is set again, and all 30 attempts fail the same way in an instant, after which the chunk is logged as dropped. If the interrupt is only remembered inside the loop, the first attempt throws and clears the status, the second stores the chunk, and the status is restored after the loop. The received count then grows by 10 and no failure is recorded.

Remembering the interrupt and restoring it afterwards is the obvious remedy, since endResults already carries an interrupted flag for its own put. The cost is that an interrupted producer facing a full queue keeps waiting through its remaining attempts instead of giving up immediately. I accept that, because the total stays within the 150 seconds the loop already allows, and an interrupted attempt still uses up one of the 30. A chunk can still be dropped if the interrupt hits the very last attempt, but that drop is now recorded.

For the failure itself I want one remembered cause per collection. Two events set it: a chunk that cannot be queued, and a result that is not a byte array. I keep only the first, because later ones usually follow from it, and I count dropped chunks separately so the extent of the loss is still known. FunctionException is the natural type: getResult already declares it and it is already imported.

Another way would be to signal failure through the queue, with a special array in place of the marker. I reject that because the queue is shared with callers directly. The consumer in TestService takes the queue from getResult and reads it itself, and any new kind of element would look like data to such code. The marker must stay a zero-length array, so the failure has to travel beside the queue, with an accessor that a direct reader can check after meeting the marker.

The iterator should report the failure only at the marker. Throwing as soon as a failure is known would withhold chunks that did arrive and would make the outcome depend on timing between producer and consumer. Waiting for the marker keeps the order of stored chunks and gives the same result every time. Because pending keeps the empty array, a second hasNext throws again without blocking, so a caller that swallows the first exception cannot then get a misleading false.

Consider a collector for /atom/details with capacity 2, three 4-byte chunks and no reader until the end. Today the third chunk is dropped after the waiting time, and a later reader that makes room for the marker sees two chunks and then false, while getReceivedBytes gives 0. With the new behaviour the reader still gets the two chunks, and the third hasNext throws a FunctionException stating that 8 bytes were received and 1 chunk was dropped, with the recorded failure as its cause.

next can lean entirely on hasNext. At present, calling next after hasNext has returned false hands out the held marker and empties pending, so the following hasNext blocks on a queue that probably never receives anything more. Calling next alone can also take the marker. If next first asks hasNext and throws NoSuchElementException when that is false, the marker stays held, and both the interrupt and failure cases surface the same way from either method.

The error branch of addResult needs care, because its present outcome must not change. TestService passes new Exception("hhhh") to it and should still get an ADFException with that exception as cause. A result that is neither a byte array nor a Throwable fails today on the cast, and that stays too. So I record the failure before the throw and use the object as a cause only if it really is a Throwable. I also leave the member out of the message: TestService passes a bare InternalDistributedMember, and I would rather not depend on such an object turning into text safely while an error is being handled.

The counters have to tolerate more than one thread, since results from several members may probably arrive concurrently and the reader runs alongside them. Atomic fields cover that without adding a lock around a blocking offer. getReceivedBytes keeps its int return type, so I hold the total as a long and cap the returned value at Integer.MAX_VALUE, which is better than a negative number on a large result. Only chunks that are actually stored count, and chunks of length one or zero, which are skipped on purpose, count neither as received nor as dropped.

Two limits remain. The recorded failure is never reset, so it belongs to the collector for its whole life; that fits if one collector serves one execution, which is probably the case but still has to be checked. And the iterator learns of a failure only when the marker comes, so a producer that stops after the ADFException without calling endResults leaves a reader blocked, just as it does now.

Tests should pin down the clean case first: chunks, then false repeatedly, with no failure and the exact byte total. Next comes an error result followed by a chunk and endResults, where the chunk is delivered and hasNext then throws with the original exception further down the cause chain. An interrupted producer with space available must store its chunk and leave the thread interrupted. An interrupted reader must get a FunctionException with its status still set, and next at the marker must throw NoSuchElementException. The drop path takes 150 seconds at the present waiting times, so it belongs in a slow test.

@@ -4,7 +4,8 @@
  * queue, waiting in timed attempts while it is full, and rethrows any other result wrapped in an
  * ADFException. endResults appends a zero-length array as the end marker. getResult hands out the
  * queue itself, so producer and consumer share it, and the inner StreamIterator reads that same
- * queue until it meets the marker.
+ * queue until it meets the marker. A dropped chunk or an error result is remembered as the failure
+ * of the collection: getFailure reports it, and StreamIterator throws it on meeting the marker.
  */
 package test;
 
@@ -17,9 +18,13 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestResultCollector implements StreamConstant, ResultCollector<Object, BlockingQueue<byte[]>> {
     private BlockingQueue<byte[]> queue;
@@ -30,11 +35,33 @@
     private static final int DEFAULT_QUEUE_SIZE = 10000;
 
 
+    /**
+     * Returns the size of all chunks stored in the queue so far, whether read or not. Skipped and
+     * dropped chunks do not count; a total beyond the int range is given as Integer.MAX_VALUE.
+     */
     public int getReceivedBytes() {
-        return receivedBytes;
-    }
-
-    private int receivedBytes;
+        return (int) Math.min(receivedBytes.get(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many chunks were lost because they could not be queued in time.
+     */
+    public int getDroppedChunks() {
+        return droppedChunks.get();
+    }
+
+    /**
+     * Returns the first reason why data is missing from the queue, or null if there is none. The
+     * answer is final once the end marker has been read.
+     */
+    public FunctionException getFailure() {
+        return failure.get();
+    }
+
+    // Atomic because producers update them while the consumer may already be reading.
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private final AtomicInteger droppedChunks = new AtomicInteger();
+    private final AtomicReference<FunctionException> failure = new AtomicReference<>();
     private String regionPath;
 
     /**
@@ -58,7 +85,8 @@
 
     /**
      * Returns the live queue rather than a snapshot, so a caller can take chunks while addResult
-     * is still adding them.
+     * is still adding them. The end marker alone does not prove that the data is complete; a caller
+     * that reads the queue directly should check getFailure after meeting it.
      */
     @Override
     public BlockingQueue<byte[]> getResult() throws FunctionException {
@@ -80,8 +108,9 @@
             // here; one-byte chunks are skipped as well.
             if (chunk == null || chunk.length <= 1) return;
             boolean result;
+            boolean interrupted = false;
             // Up to 30 attempts of 5 seconds each, so a full queue is waited on for at most 150
-            // seconds before the chunk is logged and dropped.
+            // seconds before the chunk is logged and dropped and the collection counts as failed.
             int nRetryTimes = 30;
             int waitTimeout = 5;
             result = false;
@@ -93,19 +122,37 @@
                     LogUtil.getCoreLog().info("offer fail {}/{} seconds past and no space available,queueSize:{}, region:{} ",
                             nRetryTimes, waitTimeout, size, regionPath);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt status that the blocking offer cleared.
-                    Thread.currentThread().interrupt();
+                    // Only remembered here: with the status restored at once, every further offer
+                    // would throw immediately and the chunk would be lost despite free space.
+                    interrupted = true;
                     LogUtil.getCoreLog().error("{}/{} seconds past and no space available, region:{} ", nRetryTimes, waitTimeout, regionPath, e);
                 }
             } while (--nRetryTimes > 0);
-            if (!result)
+            if (interrupted) Thread.currentThread().interrupt();
+            if (result) {
+                receivedBytes.addAndGet(chunk.length);
+            } else {
                 LogUtil.getCoreLog().error("drop data:{}", chunk);
+                droppedChunks.incrementAndGet();
+                recordFailure("Chunk of " + chunk.length + " bytes could not be queued for region " + regionPath, null);
+            }
         } else {
             LogUtil.getCoreLog().error("throw exception object:{}", resultOfSingleExecution);
+            // The exception below only reaches the producer, so the reader's side is told as well.
+            recordFailure("Error result received for region " + regionPath,
+                    resultOfSingleExecution instanceof Throwable ? (Throwable) resultOfSingleExecution : null);
             // Any result that is not a byte array is cast to Throwable and rethrown to the caller
             // of addResult as the cause of an ADFException.
             throw new ADFException("", (Throwable) resultOfSingleExecution);
         }
+    }
+
+    /**
+     * Remembers why data is missing. Only the first failure is kept, since later ones usually
+     * follow from it.
+     */
+    private void recordFailure(String message, Throwable cause) {
+        failure.compareAndSet(null, new FunctionException(message, cause));
     }
 
     @Override
@@ -133,7 +180,8 @@
 
     /**
      * hasNext takes one chunk from the queue and holds it until next returns it; the zero-length
-     * end marker makes hasNext return false.
+     * end marker makes hasNext return false if the collection is complete. If it failed, hasNext
+     * throws a FunctionException at the marker, after all stored chunks have been handed out.
      */
     class StreamIterator implements Iterator<byte[]> {
 
@@ -150,36 +198,32 @@
                 // Blocks until a chunk arrives; keeping it in pending means repeated hasNext calls
                 // do not consume further chunks.
                 if (pending == null) pending = queue.take();
-
-                // Once the marker is read, pending keeps the empty array, so later calls keep
-                // returning false without blocking.
-                return pending.length > 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            } catch (InterruptedException e) {
+                // Returning false here would pass an interrupted read off as the end of the data.
+                Thread.currentThread().interrupt();
+                throw new FunctionException("Interrupted while reading result of region " + regionPath, e);
+            }
+            if (pending.length > 0) return true;
+
+            // Once the marker is read, pending keeps the empty array, so later calls give the same
+            // outcome without blocking.
+            FunctionException cause = getFailure();
+            if (cause != null) {
+                throw new FunctionException("Result of region " + regionPath + " is incomplete, bytes received: "
+                        + getReceivedBytes() + ", chunks dropped: " + getDroppedChunks(), cause);
+            }
             return false;
         }
 
         @Override
         public byte[] next() {
 
-            try {
-                // After hasNext, next returns the held chunk; called without hasNext, it takes
-                // straight from the queue, which may hand out the end marker itself.
-                if (pending != null) {
-                    byte[] bb = pending;
-                    pending = null;
-                    return bb;
-                }
-                return queue.take();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached only when take failed, for example on interrupt; hasNext returns false in
-            // the same case.
-            return null;
+            // hasNext fetches a chunk if none is held and throws on interrupt or failure, so the
+            // end marker is never handed out and stays in pending for later calls.
+            if (!hasNext()) throw new NoSuchElementException("No more chunks for region " + regionPath);
+            byte[] bb = pending;
+            pending = null;
+            return bb;
         }
 
     }
